The Sky builder says the same thing twice in several places. memberGateType lists layers and string as separate cases that both return the bare number 6, so nothing says what that value means or that the two members must be gated the same way. setMember wraps each single-setter case in its own braced block padded with blank lines. Whoever adds or changes a deferred member has to keep all these copies in step by eye. I want the gate value named once and shared, and both switches trimmed, with no change to what the builder returns or throws for any index.

memberGateType answers a single question for the deserialization framework: how each deferred member of a Sky is gated. Only two members can be deferred, layers at LAYERS_INDEX (1) and string at STRING_INDEX (2), and the method gives both the same answer. It spells that answer out twice, as `case LAYERS_INDEX : return 6;` and `case STRING_INDEX : return 6;`, with a blank line between them. Every other index, including ceiling_altitude at 0, falls to a default that throws a bare IllegalArgumentException.

The literal 6 is the real weakness. It is a protocol value that the framework reads, but nothing in the builder names it or says it is one shared policy for all deferred members. Because it is written once per case, someone could change one arm and leave the other, and the code would give no hint that the two were meant to match. A third deferred member added later would most likely get a third copy of the literal.

setMember has a smaller form of the same bloat. Each case holds one setter call and a break, but each sits inside its own `{ ... }` block that opens with a blank line. The braces add no scope, because no case declares a local. They only make a twelve-line switch look like a sixteen-line one, and they hide the fact that every case has the same shape: cast the value, call the matching Sky setter on _instance, break.

My plan is to let the two deferred indexes fall through to one return in memberGateType, and to have that return use a private constant, DEFERRED_MEMBER_GATE, declared beside the index constants with the value 6. In setMember the cases lose their block braces and blank lines and become plain case labels, each followed by its cast, setter call and break. The comment over memberGateType has to change a little, because it now says each deferred member "has a case". After the merge, both members share one gated case and everything else throws. I will reword it to say that.

I considered the framework's own named gate flags, since 6 is almost certainly a combination of bits that the SOAPInstanceBuilder contract defines. This builder never refers to those names, though, and picking the right ones from memory could silently change the returned value. A private constant that holds exactly 6 keeps the number identical and still gives it one name and one home. Anyone who later wants to express it through the framework's flags can do so in that one place.

I also considered collapsing the switch in memberGateType into an if that checks the two indexes. A fall-through switch keeps the method parallel to setMember, so a reader can compare the two case lists side by side when adding a member. That parallel is more useful than saving two lines. The two unknown-index throws stay exactly as they are, bare IllegalArgumentExceptions with no message. Adding a message would change observable exception text, and that is outside this refactor.

There are things I leave alone on purpose. The builder's own fields ceiling_altitude, layers and string, with their public setters, duplicate Sky's state and are never read by setMember. The header comment already states that. The setters are public, and Sky_SOAPSerializer or generated code may probably call them, so removing or redirecting them is not safe here. The try/catch in setMember that rethrows RuntimeException and wraps checked exceptions in DeserializationException also stays. Its behaviour depends on what Sky's setters declare, and that still has to be checked before anyone touches it.

For concrete values: today memberGateType(1) hits the LAYERS_INDEX arm and returns 6, memberGateType(2) returns 6 from the STRING_INDEX arm, and memberGateType(0) or memberGateType(3) throws IllegalArgumentException. After the change, 1 and 2 fall through the shared labels to `return DEFERRED_MEMBER_GATE;`, which is 6, and 0 and 3 still reach the same default and throw. setMember(2, "OVC") calls `_instance.setString("OVC")` and breaks, before and after. setMember(1, new Integer(5)) still fails with a ClassCastException on the Layer[] cast, and that exception passes through the RuntimeException rethrow unchanged.

Only a few edge cases matter. Fall-through works here because the LAYERS_INDEX label has no statements before STRING_INDEX, so control reaches the shared return. In setMember each case still ends in break, so removing the braces cannot cause fall-through from layers into string. The constant is private static final int, so it is a compile-time constant and adds no runtime cost or initialization order concerns.

A test should pin the contract rather than the layout. memberGateType(1) and memberGateType(2) should both return 6. memberGateType(0), memberGateType(3) and a negative index should throw IllegalArgumentException. After setInstance with a fresh Sky, setMember(1, layers) and setMember(2, "x") should show up through the Sky's getters. setMember(0, anything) should throw IllegalArgumentException, and a mistyped value should surface as ClassCastException. Those checks pass unchanged against both the current and the reshaped builder, which is the point.

@@ -39,13 +39,13 @@
 	 * @see com.sun.xml.rpc.encoding.SOAPInstanceBuilder#memberGateType(int)
 	 */
 	public int memberGateType(int index) {
-		// Only the two members that can be deferred, layers and string, have a case;
-		// ceiling_altitude at index 0 falls to default and throws.
+		// Only the two members that can be deferred, layers and string, are gated, and both
+		// share one gate type; ceiling_altitude at index 0 falls to default and throws.
 		switch (index) {
 
-			case LAYERS_INDEX : return 6;
-
-			case STRING_INDEX : return 6;
+			case LAYERS_INDEX :
+			case STRING_INDEX :
+				return DEFERRED_MEMBER_GATE;
 
 			default : throw new IllegalArgumentException();
 		}
@@ -67,17 +67,13 @@
 			// setInstance must be called first, because every case writes through _instance.
 			switch (index) {
 
-			case LAYERS_INDEX: {
-
+			case LAYERS_INDEX :
 				_instance.setLayers((Layer[])value);
 				break;
-			}
 
-			case STRING_INDEX: {
-
+			case STRING_INDEX :
 				_instance.setString((String)value);
 				break;
-			}
 
 			default : throw new IllegalArgumentException();
 			}
@@ -116,4 +112,9 @@
 	private static final int LAYERS_INDEX = 1;
 	private static final int STRING_INDEX = 2;
 
+	/**
+	 * Gate type that memberGateType reports for every deferred member.
+	 */
+	private static final int DEFERRED_MEMBER_GATE = 6;
+
 }
